The rotate detector starts a rotation the moment a second finger touches down, so every two-finger touch counts as a rotation. In the player, a pinch or a two-finger drag always turns the picture a little too, because the fingers never keep their line perfectly still. Callers need a way to set a minimum twist, in radians, that must happen before a rotation begins. When the rotation does begin, it should start from zero rather than jump by that amount. The default must stay as today: no threshold, with the rotation beginning at touch-down.

Today the ACTION_POINTER_DOWN branch does everything at once. As soon as at least two pointers are down, it records the line angle into mStartRadian, mPrevRadian and mCurRadian and calls onRotateBegin. Its answer becomes mInProgress, and from then on every ACTION_MOVE calls lineRadian and reports through onRotate. No step asks whether the fingers are actually twisting. Any drift in the line between the first two pointers is passed on as rotation, including the drift that comes with pinching or dragging. In PlayerView the onRotate listener reads both getRotationCurRadian and getRotationRadianDelta, so that drift probably ends up turning the picture.

The answer is an optional dead zone that belongs to this detector: an angle the line has to turn before the gesture counts. I keep it as a float in radians, the same unit the getters already use, and default it to zero. I expose it through a setter and a getter instead of a new constructor parameter. That way the existing two-argument constructor and every existing caller stay exactly as they are. The setter accepts values from zero to pi and throws IllegalArgumentException for anything else. The range is written as a negated "inside" test so that NaN is rejected as well. Anything above pi could never be reached, because wrap keeps the measured angle in (-pi, pi].

To wait for the threshold, the detector needs a state between "idle" and "in progress": two fingers are down, but the turn has not been large enough yet. I add a boolean mArmed for it. At pointer-down, the angles are recorded as before. If the threshold is positive, the detector only arms itself; with a threshold of zero it calls onRotateBegin exactly as it does now. So the default path behaves as it does today. The pointer-down condition also gains !mArmed, so a third finger landing while armed does not reset the baseline. That mirrors how a third finger is ignored once a gesture is in progress.

In ACTION_MOVE, the armed case comes first. It updates mCurRadian and compares the absolute value of getRotationCurRadian with the threshold. Because that getter already wraps the difference, a twist across the line where atan2 jumps is measured correctly here too. When the threshold is reached, the detector disarms, moves mStartRadian and mPrevRadian to the current angle, and calls onRotateBegin. I considered keeping the original touch-down angle as the start. That would make the first onRotate report the whole threshold at once, and the picture would jump by exactly the amount the dead zone was supposed to hide. Starting from the crossing point fits the class comment, which says angles are measured from where the gesture began. The gesture now begins at the crossing, and I extend that comment to say so. The crossing event itself does not call onRotate, just as the pointer-down event that begins a gesture today does not.

The end cases also need care. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL must clear mArmed even when no gesture has begun. Otherwise a touch that never reached the threshold would leave the detector armed, and the !mArmed guard would then block the next two-finger touch. Clearing it before the mInProgress check covers every case, and onRotateEnd still fires only for gestures that actually began. If onRotateBegin returns false at the crossing, the detector is neither armed nor in progress for the rest of the touch. Today a refused begin is also not retried until another pointer comes down, so that stays the same.

The return value of onTouchEvent is still mInProgress, so while the detector is armed it returns false. PlayerView ORs this result with its other detectors, so it probably does not lose events it would have needed. If the threshold is set to zero in the middle of an armed touch, the next move meets the comparison with zero and begins straight away. That seems right.

As a worked example, take a threshold of 0.1 with pointers at (0,0) and (100,0), so the angle is 0. With the second pointer moved to (100,5), atan2(5,100) is about 0.0500. Today the gesture has already begun, and onRotate gets a current angle and a delta of about 0.0500. With the threshold, nothing is reported and the detector stays armed. At (100,12) the angle is about 0.1194, which is at least 0.1, so onRotateBegin fires and the start moves to 0.1194, making the current angle 0. At (100,20) the angle is about 0.1974, so onRotate sees a current angle and a delta of about 0.0780. Without the re-anchoring it would have seen 0.1974.

Tests should check several things. A threshold of zero must call onRotateBegin on the second pointer-down. A twist below the threshold must produce no callbacks. The first onRotate after crossing must report only the turn since the crossing. A twist across the atan2 jump must still be measured by its small wrapped size. Lifting a finger while armed must allow the next touch to arm again. Negative values, values above pi and NaN must all be rejected by the setter.

Nothing else in the class needs to change. lineRadian, wrap and both getters keep their behaviour, and the listener interface is untouched.

@@ -8,6 +8,10 @@
  * against the line where the gesture began; the delta is the change since the last step the
  * listener accepted, so a listener returning false lets small steps add up. Both are wrapped into
  * (-pi, pi], so a small twist across the line where atan2 jumps stays small.
+ * <p>
+ * An optional threshold holds the gesture back until the line has turned at least that far from
+ * where the second pointer came down. The gesture then begins from the line at that moment, so the
+ * turn spent reaching the threshold is not reported.
  */
 public class RotateGestureDetector {
 
@@ -24,21 +28,52 @@
     private float mStartRadian;
     private float mPrevRadian;
     private float mCurRadian;
+    private float mThresholdRadian = 0f;
+    private boolean mArmed = false;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets how far, in radians, the line through the first two pointers has to turn before
+     * {@link OnRotateGestureListener#onRotateBegin} is called. Zero, the default, begins the
+     * gesture as soon as the second pointer comes down.
+     *
+     * @throws IllegalArgumentException if the value is negative, larger than pi or not a number
+     */
+    public void setRotationThreshold(float radian) {
+        if (!(radian >= 0f && radian <= Math.PI)) {
+            throw new IllegalArgumentException("threshold out of range [0, pi]: " + radian);
+        }
+        mThresholdRadian = radian;
+    }
+
+    public float getRotationThreshold() {
+        return mThresholdRadian;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (!mInProgress && event.getPointerCount() >= 2) {
+                if (!mInProgress && !mArmed && event.getPointerCount() >= 2) {
                     mStartRadian = mPrevRadian = mCurRadian = lineRadian(event);
-                    mInProgress = mListener.onRotateBegin(this);
+                    if (mThresholdRadian > 0f) {
+                        mArmed = true;
+                    } else {
+                        mInProgress = mListener.onRotateBegin(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && event.getPointerCount() >= 2) {
+                if (mArmed && event.getPointerCount() >= 2) {
+                    mCurRadian = lineRadian(event);
+                    if (Math.abs(getRotationCurRadian()) >= mThresholdRadian) {
+                        mArmed = false;
+                        mStartRadian = mPrevRadian = mCurRadian;
+                        mInProgress = mListener.onRotateBegin(this);
+                    }
+                } else if (mInProgress && event.getPointerCount() >= 2) {
                     mCurRadian = lineRadian(event);
                     if (mListener.onRotate(this)) {
                         mPrevRadian = mCurRadian;
@@ -48,6 +83,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mArmed = false;
                 if (mInProgress) {
                     mInProgress = false;
                     mListener.onRotateEnd(this);
